The emoji bottom sheet always lays its list out in exactly three columns. Screens that show the sheet in a wide or landscape window, or that want larger emoji with fewer columns, have no way to change that. Callers should be able to choose the number of columns. Three stays the default when nothing is chosen. Nonsensical counts such as zero should be refused straight away rather than failing later inside the list. The chosen count must survive the fragment being torn down and rebuilt, for example on rotation. Changing it while the sheet is open should update the grid that is already showing.

Today `setupDialog` inflates the sheet layout, puts it into the dialog and hooks `behaviorCallback` into the sheet's `BottomSheetBehavior`. It then looks up `R.id.bs_rvEmojis` into a local `rvEmoji` and gives it `new GridLayoutManager(context, 3)`. The literal 3 is the only place the grid shape is decided. Nothing outside the method can reach it, and the header comment states the three-column grid as a fixed fact. A caller has no way to ask for four columns on a tablet or two on a narrow phone.

The obvious shortcut is a constructor parameter stored in a field, next to the existing `context`. That breaks on recreation. When the system rebuilds a dialog fragment after a configuration change it uses the public no-argument constructor, which is why that constructor exists. Any plain field would come back at its default, and the grid would silently fall back to three columns after a rotation. The fragment arguments bundle is the mechanism that survives that trip. So I keep the column count there, under a private key, with a private default constant of 3 beside it.

The public surface is a `setSpanCount(int)` setter. It sits next to `setListener`, so the fragment is still configured the same way: construct it, then call setters. I add a matching `getSpanCount()` that reads the bundle. It returns the default when there are no arguments or the key is missing. `setupDialog` then builds its `GridLayoutManager` with `getSpanCount()` instead of the literal. A caller that never touches the new setter therefore gets exactly what it gets now: `getArguments()` is null, `getSpanCount()` returns 3, and the grid is `new GridLayoutManager(context, 3)` as before.

Validation belongs in the setter. `GridLayoutManager` rejects a span count below 1 by throwing. If the bad value only reached it inside `setupDialog`, the failure would surface while the dialog is being built, far from the code that chose the value. So `setSpanCount` throws `IllegalArgumentException` for anything below 1, with the offending value in the message. For example, `setSpanCount(0)` throws at the call site and leaves the stored value untouched. `setSpanCount(4)` stores 4.

For the bundle, the setter reuses `getArguments()` when it already exists and writes the value into it. That keeps any other arguments intact. When there are no arguments it creates a new `Bundle` and passes it to `setArguments`. One edge remains. If the fragment has no arguments yet and its state has already been saved, `setArguments` refuses. That matches the platform's usual rule that fragments are configured before they are shown, and I don't try to work around it. Once a bundle exists, later calls only mutate it and are safe at any time.

Changing the count while the sheet is open should take effect immediately rather than on the next rebuild. For that the fragment needs a handle on the list, so the local `rvEmoji` in `setupDialog` becomes a private field of the same name. The setter then checks whether that field is set and its layout manager is a `GridLayoutManager`. If so, it calls `setSpanCount` on that manager, which relayouts the existing items in place. Holding a view in a field invites a leak once the dialog's views go away. I override `onDestroyView` to call the superclass and then clear the field. After that, a call to the setter only updates the bundle and the next `setupDialog` picks it up.

Two examples. With no setter call, the old and new code both produce a three-column grid. With `setSpanCount(4)` before showing, the old code has no such option and always shows 3. The new code shows 4. After a rotation the system recreates the fragment through the no-argument constructor and restores its arguments, so `getSpanCount()` still returns 4 and the rebuilt grid keeps four columns. The `context` field stays as it is and is still what the layout manager receives. The new code does not change how context is handled.

Other pieces have to follow. The header comment says the list is "laid out as a three-column grid", and that is no longer always true. I reword it to say three columns by default, with callers able to choose another count. The new code needs `android.os.Bundle`, so that import joins the existing Android imports. `behaviorCallback`, the transparent background and the listener interface are untouched. `EmojiListener` in particular stays empty, so existing implementers keep compiling.

A test should pin down several things. A fresh fragment reports 3 from `getSpanCount()`. After `setSpanCount(5)` it reports 5, and `getArguments()` holds that value. `setSpanCount(0)` and `setSpanCount(-1)` throw `IllegalArgumentException` and leave the previous value in place. Any other entries already in the arguments bundle survive a call to the setter. An instrumented test showing the sheet should check that the recycler's `GridLayoutManager` reports the chosen span count. It should also check that calling the setter while the sheet is visible changes that count without recreating the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet whose layout holds an emoji list laid out as a three-column grid, and
+ * Shows a bottom sheet whose layout holds an emoji list laid out as a grid of three columns by
+ * default (callers may choose another count through setSpanCount), and
  * closes the sheet for good once it is dragged fully hidden. setupDialog inflates the layout,
  * attaches behaviorCallback to the sheet's BottomSheetBehavior and makes the sheet container
  * transparent, so only the layout's own background shows.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,8 +24,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class EmojiDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Argument key under which the column count is kept, so that it survives the fragment being
+     * recreated through the no-argument constructor.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private EmojiListener listener;
     private Context context;
+    private RecyclerView rvEmoji;
     /**
      * Calls dismiss() once the sheet reaches STATE_HIDDEN; slide offsets are ignored.
      */
@@ -56,6 +65,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns the emoji grid uses; values below 1 are rejected. If the sheet is
+     * already set up its grid is updated in place, otherwise the count applies when it is.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        if (rvEmoji != null && rvEmoji.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvEmoji.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the column count set through setSpanCount, or 3 when none was set.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvEmoji = null;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -69,8 +111,8 @@
         if (behavior instanceof BottomSheetBehavior)
             ((BottomSheetBehavior) behavior).addBottomSheetCallback(behaviorCallback);
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(R.color.transparent));
-        RecyclerView rvEmoji = contentView.findViewById(R.id.bs_rvEmojis);
-        rvEmoji.setLayoutManager(new GridLayoutManager(context, 3));
+        rvEmoji = contentView.findViewById(R.id.bs_rvEmojis);
+        rvEmoji.setLayoutManager(new GridLayoutManager(context, getSpanCount()));
     }
 
     /**
